Filling a pair label row is left entirely to each screen: it sets the two text views one by one and adds the colon after the caption by hand. A missing caption easily turns into a lone colon, and a caption that already ends in one gets a second. The title and content views are declared non-null but may be absent, so writing to them can crash. Let callers fill either pair in one step, with consistent colons and empty text clearing its view, learn when the title pair is unavailable, and get a new unattached row already filled. Existing calls must behave as before.

The class hands out four public text views and does nothing with them. Its whole job after lookup is getRoot, so every rule about how a caption and its content appear in the row lives with the callers. I know of two such places: the practice detail screen writes the caption plus a colon into leftLabel and the content into rightLabel, and the practice timeline does the same with titleTv and contentTv. The colon rule is therefore repeated, and nothing keeps the repeats in step.

The hand-built colon has two weak spots. With a caption of "Score", appending gives "Score:", which is right. With an empty caption, appending gives ":", a stray mark at the start of the row. With a caption that a translator has already finished as "Score:", it gives "Score::". None of this is wrong in the binding itself, but the binding is the one place that knows both views of a pair, so it is the natural home for the rule.

The second pair has a further problem. The header comment says that contentTv and titleTv are looked up without checks, while both fields carry @NonNull. A layout without those ids yields a binding that looks complete and then throws on the first write to titleTv. The caller gets no warning from the type and has no stated way to ask whether the pair is there.

The obvious correction is to mark the two fields @Nullable. I decide against it, because Kotlin treats that annotation as part of the type, and the timeline writes to titleTv.text and contentTv.text directly, probably on this very binding; those lines would stop compiling. Making the ids required at bind time is no better, since a layout that binds today could then fail. So the annotations stay, a comment on contentTv states the truth for both fields, and setTitlePair tests for null and answers with a boolean.

setPair covers leftLabel and rightLabel and returns nothing, because the header says bind refuses a row that lacks left_label or end_text, so both are always present. setTitlePair returns false if either titleTv or contentTv is missing, and it decides that before writing anything. Filling one half would leave a title with no content, or content with no title, which is worse than leaving the row alone. I keep two methods instead of one that picks a pair by itself, since a row could hold both pairs and a silent choice would be hard to follow.

Both go through one private helper, withColon. A null or empty caption comes back as an empty string, so the view is cleared and no lone colon shows. A caption whose last character is already a colon comes back untouched. Anything else gets one appended. So "Score" gives "Score:", "Score:" stays "Score:", and null gives "". The content is passed to setText as it is; null there leaves the view empty, which matters for a row that is reused with different data.

The helper takes a CharSequence and joins with TextUtils.concat. Joining with + would turn the caption into a plain String and drop any styling, while concat keeps the spans. For the plain strings that the screens use today the resulting text is the same either way. The price is one import for TextUtils and one for Nullable, both from libraries the class already depends on.

The detail screen inflates a row, fills it and returns its root, so a creation call that takes the texts fits the real use. I add an inflate overload with an inflater, a parent, a caption and a content. It delegates to the existing form with false for attachToParent, so the addView branch is not taken and the caller still places the row. Because nothing is attached, a null parent is safe there. Four parameters also keep it clearly apart from the three-parameter form, so a call such as inflate(inflater, null, false) resolves exactly as it does now.

Some limits are deliberate. I check only for an ordinary colon at the very end, so a caption with a trailing space after its colon still gets another; trimming would alter text the caller chose. I leave visibility alone as well, because hiding an empty view could shift the layout, and that is the screen's decision. Text sizes and padding, which the timeline sets itself, stay with the timeline too. The existing screens need no change and can move over when convenient.

Tests should pin the caption rule first: "Score", "Score:", an empty string and null through setPair, checking the text of leftLabel each time, and then a second call with null content to show that rightLabel is emptied. For setTitlePair, one layout with both views should return true and show both texts, and one lacking contentTv should return false with titleTv unchanged. For the new inflate form, a test should pass a parent and confirm that its child count does not grow, and pass null and confirm that the row still comes back filled.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references into the pair_label_row layout, whose root is a LinearLayout. bind
  * requires left_label and end_text and throws NullPointerException naming the first missing one.
- * The constructor also looks up contentTv and titleTv without checks.
+ * The constructor also looks up contentTv and titleTv without checks. setPair and setTitlePair
+ * fill the two pairs of views and put the colon after the caption.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,10 @@
     @NonNull
     public final TextView rightLabel;
 
+    /**
+     * This and titleTv are null when the layout lacks their ids, whatever the annotation says.
+     * setTitlePair checks for that.
+     */
     @NonNull
     public final TextView contentTv;
 
@@ -52,6 +59,40 @@
         return root;
     }
 
+    /**
+     * Fills leftLabel with the caption, closed by a colon, and rightLabel with the content. Null
+     * or empty text clears its view, so a reused row keeps nothing from its last use.
+     */
+    public void setPair(@Nullable CharSequence caption, @Nullable CharSequence content) {
+        leftLabel.setText(withColon(caption));
+        rightLabel.setText(content);
+    }
+
+    /**
+     * Does the same for titleTv and contentTv. Returns false and changes nothing when the layout
+     * lacks either of them.
+     */
+    public boolean setTitlePair(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (titleTv == null || contentTv == null) {
+            return false;
+        }
+        titleTv.setText(withColon(title));
+        contentTv.setText(content);
+        return true;
+    }
+
+    @NonNull
+    private static CharSequence withColon(@Nullable CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        if (caption.charAt(caption.length() - 1) == ':') {
+            return caption;
+        }
+        // concat keeps the spans of a styled caption, which + would drop.
+        return TextUtils.concat(caption, ":");
+    }
+
     @NonNull
     public static PairLabelRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, so the caller must place the returned root itself.
@@ -68,6 +109,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills leftLabel and rightLabel as setPair does. The row is not attached;
+     * parent only supplies layout parameters and may be null.
+     */
+    @NonNull
+    public static PairLabelRowBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              @Nullable CharSequence caption,
+                                              @Nullable CharSequence content) {
+        PairLabelRowBinding binding = inflate(inflater, parent, false);
+        binding.setPair(caption, content);
+        return binding;
     }
 
     @NonNull
